The top bar's apply-click handler is always wired to the scope passed in when this setup coroutine is constructed. The scope that actually starts the coroutine is thrown away in `create`. Work launched from an apply click therefore outlives the effect that installed the handler, and a handler installed by a newer run can race with jobs from an older one. The apply action should launch its work in the scope that runs the setup. The constructor's scope should be used only when no launching scope is known.

At present `create` receives the launching scope as its first argument and ignores it. It builds a fresh instance from `this.target` and `this.scope` and the other captured values, so every run carries the constructor's scope forward. `invokeSuspend` then builds `HomeActionLambda` with `scope`, which is always that construction-time scope. The file header states this directly: the action uses the scope given at construction rather than the one that starts this coroutine.

That is the cause of the weakness. The setup coroutine runs once per start. Each start replaces `onApplyClick` with a new action, but every action launches into the same long-lived scope. When the coroutine that installed a handler is cancelled, anything that handler started keeps running. If a later run installs a fresh handler, jobs from the old and new handlers share one scope and are never tied to the run that produced them. What is wanted is for the handler to launch into the scope it was installed from, so its work is cancelled together with that run.

The minimal fix keeps the receiver. `create` stores the launching scope on the new instance, and `invokeSuspend` passes it to `HomeActionLambda` in place of the construction scope. I add a field, `launchScope`, to hold the scope. I also add a private constructor that accepts it. The existing public constructor keeps its exact signature and delegates with a null launch scope, so any code that builds this coroutine today still compiles and behaves the same until `create` runs.

I considered simply overwriting `scope` in `create` with the argument. That would erase the fallback, though. An instance whose `create` is given a null argument would then have no scope at all. Keeping both fields and choosing `launchScope` when it is non-null, else `scope`, covers both paths. I also considered ignoring the constructor scope entirely, but the public constructor requires one, so giving it a role as the fallback keeps it meaningful.

On edge cases: `invoke` already casts its first argument to `CoroutineScope`, so through that path `create` always gets a scope or null. `create` is declared with an `Object` parameter, so I guard with an `instanceof` check. Anything that is not a scope, including null, leaves `launchScope` null and falls back to the construction scope, rather than throwing a `ClassCastException` from inside `create`. The handler is still assigned, not added, so only the most recent action answers the click. The `getClass` null check on the top bar is untouched.

Take an example with a setup coroutine constructed with scope S and started by an effect in scope E. Today `create(E, cont)` yields an instance whose `scope` is S, and the installed action launches into S. After the fix the instance has `scope` S and `launchScope` E, and the action launches into E. When E is cancelled, the work from that click is cancelled too. Take a second case where `invokeSuspend` is run on the instance built by the public constructor, without `create`. `launchScope` is null there, so the action uses S, exactly as today.

The header comment has to change, because it currently describes the ignored argument as intended behaviour. It should say that the launching scope is kept and that the constructor scope is only the fallback. The inline comment about the action capturing states rather than values stays true.

A test should start the coroutine through `invoke` with a scope different from the one passed at construction. It should then check that the action stored in `onApplyClick` launches into the invoking scope: cancelling that scope should cancel the launched job. A second test should call `invokeSuspend` on a directly constructed instance and check that the action falls back to the construction scope. A third should confirm that repeated runs still leave only the latest action on the top bar.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that installs the top bar's apply-click handler. Each run builds a new
- * HomeActionLambda from the captured scope, mask session, image and mask states and callback, and
- * stores it in the TopBarState, replacing any earlier handler. create copies every captured value
- * and ignores the scope argument, so the action uses the scope given at construction rather than
- * the one that starts this coroutine. The body never suspends and returns Unit.
+ * HomeActionLambda from the launching scope, mask session, image and mask states and callback, and
+ * stores it in the TopBarState, replacing any earlier handler. create keeps the scope it is given,
+ * so the action launches its work in the scope that starts this coroutine and is cancelled with it;
+ * the scope given at construction is used only when no launching scope is known. The body never
+ * suspends and returns Unit.
  */
 package masking;
 
@@ -31,11 +32,18 @@
     public final MaskSession session;
     public final TopBarState target;
     public final Function1 callback;
+    // Scope that started this run; null until create supplies one, in which case scope is used.
+    public final CoroutineScope launchScope;
 
     public RenderSetupCoroutine(TopBarState topBarState, CoroutineScope coroutineScope, MaskSession session, MutableState imageState, MutableState maskState, Function1 callback, Continuation continuation) {
+        this(topBarState, coroutineScope, null, session, imageState, maskState, callback, continuation);
+    }
+
+    private RenderSetupCoroutine(TopBarState topBarState, CoroutineScope coroutineScope, CoroutineScope launchScope, MaskSession session, MutableState imageState, MutableState maskState, Function1 callback, Continuation continuation) {
         super(2, continuation);
         this.target = topBarState;
         this.scope = coroutineScope;
+        this.launchScope = launchScope;
         this.session = session;
         this.imageState = imageState;
         this.maskState = maskState;
@@ -46,7 +54,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         TopBarState topBarState = this.target;
         CoroutineScope coroutineScope = this.scope;
-        return new RenderSetupCoroutine(topBarState, coroutineScope, this.session, this.imageState, this.maskState, this.callback, continuation);
+        // Keep the scope that starts this run so the action's work is tied to it.
+        CoroutineScope launching = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return new RenderSetupCoroutine(topBarState, coroutineScope, launching, this.session, this.imageState, this.maskState, this.callback, continuation);
     }
 
     @Override
@@ -59,7 +69,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         // The action captures the states themselves, not their current values.
-        HomeActionLambda action = new HomeActionLambda(scope, session, imageState, maskState, callback, 4);
+        // Launch into the scope that runs this setup; fall back to the construction scope.
+        CoroutineScope actionScope = launchScope != null ? launchScope : scope;
+        HomeActionLambda action = new HomeActionLambda(actionScope, session, imageState, maskState, callback, 4);
         TopBarState topBar = this.target;
         // getClass throws a NullPointerException on a null top bar before the handler is assigned.
         topBar.getClass();
